The Forgotten test only covers setting a sheathed sword once. It never checks what happens when the item is swapped for another or cleared. A renderer that keeps a stale sheathed draw, or stacks a second one, would still pass. The test should confirm that the extra draw follows the current item, is never duplicated, and disappears when nothing is sheathed.

Today the last part of forgottenPatchedAndDrawn calls setSheathedItem with an iron sword on the Forgotten. It then expects the three frame draws followed by "entity_cutout minecraft:textures/item/iron_sword.png 8". That is the only sheathed-item state the test ever looks at. It proves the draw appears. It does not prove the draw goes away, and it does not prove the draw is rebuilt from the current stack rather than cached from the first one. Both are plausible mistakes for a layer that reads entity data each frame, so the test should pin them down.

I extend the same test method rather than starting a new one. The spawned patch, the render host and the frame list are already set up there, and the frame list is exactly what a cleared Forgotten should return to. The sequence becomes: iron sword, then a golden sword, then ItemStack.EMPTY, with a render and a comparison after each step. I put the cast of patch.getOriginal() into a local Forgotten variable. That way the three setSheathedItem calls read cleanly instead of repeating the cast each time. The iron sword step and its expected list stay exactly as they are.

For the swap, the expected list is frame plus one entry, "entity_cutout minecraft:textures/item/golden_sword.png 8". Under a correct renderer, the draws after the swap are the three 252-vertex frame draws plus a single 8-vertex golden sword draw, four entries in all. If the renderer kept the old sword around, the list would have five entries, or four with the iron_sword texture. assertEquals on the whole list catches both cases. I pick another sword because it should use the same flat item path and vertex count as the iron sword. Only the texture should differ, which isolates the one thing that ought to change.

For clearing, ItemStack.EMPTY is the natural "nothing sheathed" value. ItemStack is already imported, so no new imports are needed. The expected result is simply frame: the body, the overlay and the eyes, each at 252 vertices, with no entity_cutout entry. That also checks that an empty stack is not drawn as an 8-vertex quad carrying a missing or air texture. A renderer that skipped the emptiness check would probably produce exactly such a draw, so this step should catch it.

The sideways measurement with maxX runs before any sheathed item is set, and it stays where it is. The header comment at the top says only that setting a sheathed item adds the draw. I update it to also say that swapping changes the draw's texture and clearing removes it. With that change the description matches what the test now asserts. No existing assertion is loosened, and the earlier expectations keep their exact strings and order.

@@ -1,8 +1,9 @@
 /*
  * Checks that with Quark loaded the Forgotten gets a WitherSkeletonPatch on the skeleton armature
  * and draws body, clothing overlay and eyes at 252 vertices each. Once a sheathed item is set, an
- * 8-vertex entity_cutout draw is added for it. A direct render measures how far the overlay
- * reaches sideways compared with the other draws.
+ * 8-vertex entity_cutout draw is added for it; swapping the item swaps that draw's texture and
+ * clearing it removes the draw again. A direct render measures how far the overlay reaches
+ * sideways compared with the other draws.
  */
 package com.priderix.epicfightcompat.compat.quark;
 
@@ -52,11 +53,21 @@
         // eyes must reach less.
         assertEquals(8.25F / 16, maxX[1], 1.0E-5F);
         assertTrue(maxX[0] < maxX[1]);
-        ((Forgotten) patch.getOriginal()).setSheathedItem(new ItemStack(Items.IRON_SWORD));
+        Forgotten forgotten = (Forgotten) patch.getOriginal();
+        forgotten.setSheathedItem(new ItemStack(Items.IRON_SWORD));
         List<String> withSword = new ArrayList<>(frame);
         // The sheathed sword is appended after all three frame draws.
         withSword.add("entity_cutout minecraft:textures/item/iron_sword.png 8");
         assertEquals(withSword, draws(host.render(patch)));
+        // Swapping the sheathed item replaces the extra draw rather than adding a second one,
+        // and its texture follows the new item.
+        forgotten.setSheathedItem(new ItemStack(Items.GOLDEN_SWORD));
+        List<String> withGoldenSword = new ArrayList<>(frame);
+        withGoldenSword.add("entity_cutout minecraft:textures/item/golden_sword.png 8");
+        assertEquals(withGoldenSword, draws(host.render(patch)));
+        // Clearing the sheathed item drops the extra draw and leaves only the three frame draws.
+        forgotten.setSheathedItem(ItemStack.EMPTY);
+        assertEquals(frame, draws(host.render(patch)));
     }
 
     /**
